Failures while handling incoming deep links and shared media often end up in the wrong place. A wrapped timeout or missing-channel error shows the generic error dialog. A link that resolves to no stream, or has no optimized data, fails with a null pointer. A channel join that never answers keeps navigation blocked with no limit. An exception while reading a shared file escapes to the activity, and a share where nothing can be read disappears without a word. Each of these failures should reach the dialog that matches it, and the user should always get an answer.

The presenter handles two kinds of incoming content: shares (handleSendText, handleSendMedia) and deep links (handleDeepLink, which ends in deepLinkResult and then handleOpenChat). In both paths a failure either goes to the wrong dialog or goes nowhere, so this presenter is the natural place to tighten the error handling.

Start with the deep link classification. deepLinkResult checks the error with plain instanceof against NoSuchElementException, SHDynamicLinkManager.InviteNotFound and TimeoutException, and anything else gets showGlobalErrorDialog. Rx does not always deliver the raw exception. The chain runs through compose(view.getOperationHelper().getComposeSingle()), which probably wraps or re-emits errors, and merged sources can produce a CompositeException. A TimeoutException carried as the cause of a RuntimeException therefore shows the global dialog today, not the connection dialog. A NoSuchElementException inside a CompositeException shows the global dialog, not the channel error. With the new lines both reach their specific dialogs.

I don't want to list wrapper types one by one. I'll add a small search that walks the error, its causes, and every entry of a CompositeException's getExceptions(), and stops at the first of the three known types. If it finds nothing, it returns the original error, so unknown failures still end in showGlobalErrorDialog exactly as now. The classification chain in deepLinkResult keeps its order and only switches from the raw error to the found one. If InviteNotFound happens to be a NoSuchElementException subtype, an unwrapped error behaves identically to today. CompositeException gets its own branch because its getCause() in RxJava 2 returns a synthetic causal chain rather than a real error. The walk is bounded by a small depth constant so that two exceptions pointing at each other as causes cannot recurse forever on the main thread. The error is also printed, in the file's own printStackTrace style, because right now deepLinkResult turns it into a dialog and then drops it.

Next, the flatMap in handleDeepLink dereferences pair.getFirst() and base.getLinkOptimized() with no checks. If the resolver yields a pair without a stream, the NPE ends in the global dialog, which tells the user nothing. A missing stream means the same thing as an empty resolution, and an empty resolution already shows up as NoSuchElementException from toSingle(), which maps to the channel error. So I throw a NoSuchElementException from the lambda when base is null. Throwing is allowed because the Rx Function may throw, and the error flows to deepLinkResult like any other. I don't build a Single.error here, because that would need an explicit generic type across the lambda's several return statements.

Nothing in the present lines guarantees that getLinkOptimized() is non-null. Optimized link data is presentation sugar, though: it only drives the three image prefetches, which already swallow their own errors so that "a missing image never fails the link". Failing the whole link because the optimized block itself is missing contradicts that intent. Each of the three conditions gets a null check on getLinkOptimized() in front. This keeps the structure flat, with no re-indented block, and a link without optimized data simply skips prefetching.

The join is the real hang. The timeout of Configs.OPERATION_TIMEOUT seconds sits right after resolveDynamicLink, before the flatMap, so it bounds only the resolution. joinChannel(base) is merged with the prefetches with no bound at all. The prefetches have their own 5 second timeouts, but a join that never completes keeps the Single pending. isNavigationAllowed stays false for as long as that lasts, and navigationAllowed() is what the activity consults before navigating. I'll put the same operation timeout on the join. A stuck join then becomes a TimeoutException, which deepLinkResult already maps to showInternetConnectionErrorDialog, and doFinally runs, so navigation is released. joinChannel is merged with Completable.mergeArray, so it is a Completable and has timeout(long, TimeUnit). I use the existing config value and not a new literal because the join is the same kind of server operation as the resolution.

handleDeepLink also hands a null link straight to the resolver after setting isNavigationAllowed to false. What the resolver does with null still has to be checked, but nothing useful can come of it. A null link now shows the channel error dialog and returns before the flag is touched. I deliberately don't route this through deepLinkResult, because that would set isNavigationAllowed to true and could release navigation while an earlier link is still resolving.

handleOpenChat is public and is also called directly from the activity with a stream. With a null finalBase, the podcasts check fails its instanceof Feed test and control falls into the branch that calls finalBase.getId() or ChannelUtils.channelType(finalBase), so it crashes. After the login check it now shows showLinkChannelErrorDialog and returns, the same answer as any other link whose target does not exist.

Shares have the opposite problem. The loop in handleSendMedia catches only java.lang.Error, and the comment admits that exceptions from mediaData leave the method. One unreadable URI, say a content URI whose permission has gone away and throws an exception, aborts the entire share and propagates into the activity's intent handling. I'll catch Exception alongside Error with a multi-catch so that only the offending URI is skipped. Null entries in the list are skipped explicitly before mediaData is called. The single-URI overload already refuses null, but the list overload gets its list straight from the intent.

When every URI fails, the method currently returns silently. The user shared something and nothing happens. With the new lines it shows showGlobalErrorDialog when the incoming list was non-empty but produced no media data. An empty list stays silent, because nothing was shared. I reuse the global dialog because the view contract offers no share-specific one, and I'd rather not add view methods just for this. handleSendText is already correct: a null text is simply nothing to forward, so it stays as it is.

Two examples. A deep link whose resolution fails with a RuntimeException whose cause is a TimeoutException shows the global error dialog under the present lines and the internet connection dialog under the new lines. A share of two URIs where mediaData throws for the first and succeeds for the second currently throws out of handleSendMedia and opens no gallery. Now it opens the gallery with one media item. If both throw, it shows the global error dialog where today it would throw.

The edge cases are mostly in the search. A CompositeException with no known type inside returns null from the inner search, and the outer error is used, so the global dialog still shows. A CompositeException containing both a timeout and a missing channel resolves to whichever comes first in getExceptions(), and that is acceptable. The join timeout also means a very slow but eventually successful join is now cut off after the operation timeout. The resolution already has that trade-off, so the behaviour stays consistent.

Tests should pin down these outcomes. A wrapped TimeoutException and a CompositeException holding a NoSuchElementException reach the specific dialogs. A plain IllegalStateException still reaches the global dialog. A pair with a null stream shows the channel error. A join that never completes ends in the connection dialog after the operation timeout, with navigationAllowed() true again. handleDeepLink(null) shows the channel error without changing navigationAllowed(). handleSendMedia with one throwing and one good URI opens a gallery of one, and with only failing URIs shows the global dialog, while an empty list does nothing.

The comments in the touched areas need to follow. The handleSendMedia comment claiming exceptions escape becomes false, the deepLinkResult javadoc should say that errors are unwrapped before mapping, and the join comment should mention the timeout.

@@ -46,6 +46,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -78,6 +79,12 @@
      * stays RECENT until setup() replaces it.
      */
     private SHConfigManager.UpdateState lastState = SHConfigManager.UpdateState.RECENT;
+
+    /**
+     * How deep the causes of a deep link error are searched for a known type; bounds the search
+     * when causes refer back to each other.
+     */
+    private static final int MAX_ERROR_CAUSE_DEPTH = 16;
 
     public HomePagePresenter(HomePageActivityView view) {
         super(view);
@@ -213,21 +220,30 @@
         }
         if (checkLogin() && null != uris) {
             ArrayList<MediaUtils.MediaData> list = new ArrayList<>();
-            // Each URI is converted on its own; null results and thrown Errors skip only that URI.
-            // Only java.lang.Error is caught, so exceptions from mediaData leave this method.
+            // Each URI is converted on its own; null URIs, null results and anything thrown while
+            // reading a URI (exceptions as well as Errors) skip only that URI, so one unreadable
+            // file neither aborts the whole share nor escapes to the caller.
             for (Uri uri : uris) {
+                if (null == uri) {
+                    continue;
+                }
                 try {
                     MediaUtils.MediaData data = MediaUtils.getInstance().mediaData(uri, false);
                     if (data != null) {
                         list.add(data);
                     }
-                } catch (Error e) {
+                } catch (Exception | Error e) {
                     e.printStackTrace();
                 }
             }
 
-            // If no URI produced media data, no gallery is opened.
+            // If no URI produced media data, no gallery is opened. When something was shared but
+            // none of it could be read, the user is told instead of the share vanishing silently;
+            // an empty share stays silent.
             if (list.isEmpty()) {
+                if (!uris.isEmpty()) {
+                    view.showGlobalErrorDialog();
+                }
                 return;
             }
 
@@ -243,6 +259,12 @@
             return;
         }
         if (!checkLogin()) {
+            return;
+        }
+        // A target that could not be resolved cannot be opened; it is reported like a link to a
+        // missing channel instead of failing on its id.
+        if (null == finalBase) {
+            view.showLinkChannelErrorDialog();
             return;
         }
         // A podcasts-page link to a Feed opens the feed's podcasts, as the category list when the
@@ -271,7 +293,9 @@
      * Runs on the main thread once resolution ends. It re-enables navigation and opens the main
      * screen if it is missing. It then maps errors to dialogs: NoSuchElementException to the
      * channel error, InviteNotFound to the invite error, TimeoutException to the connection error,
-     * and anything else to the global error. On success it opens the resolved stream.
+     * and anything else to the global error. The error is printed and matched on the first known
+     * type found in it, in its causes or inside a CompositeException, so wrapped failures still
+     * reach their specific dialog. On success it opens the resolved stream.
      */
     private void deepLinkResult(@Nullable Pair<StreamBase, String> pair, @Nullable Throwable error) {
         isNavigationAllowed = true;
@@ -286,11 +310,13 @@
             pendingMainAction = null;
         }
         if (null != error) {
-            if (error instanceof NoSuchElementException) {
+            error.printStackTrace();
+            Throwable cause = findLinkErrorCause(error);
+            if (cause instanceof NoSuchElementException) {
                 view.showLinkChannelErrorDialog();
-            } else if (error instanceof SHDynamicLinkManager.InviteNotFound) {
+            } else if (cause instanceof SHDynamicLinkManager.InviteNotFound) {
                 view.showLinkInviteErrorDialog();
-            } else if (error instanceof TimeoutException) {
+            } else if (cause instanceof TimeoutException) {
                 view.showInternetConnectionErrorDialog();
             } else {
                 view.showGlobalErrorDialog();
@@ -302,6 +328,40 @@
         }
     }
 
+    /**
+     * Looks through an error, its causes and the errors collected in a CompositeException for the
+     * first one deepLinkResult has a specific dialog for. The error itself is returned when none
+     * is found, so unknown failures still end in the global error dialog.
+     */
+    private static Throwable findLinkErrorCause(Throwable error) {
+        Throwable known = findKnownLinkError(error, 0);
+        return null == known ? error : known;
+    }
+
+    @Nullable
+    private static Throwable findKnownLinkError(@Nullable Throwable error, int depth) {
+        if (null == error || depth > MAX_ERROR_CAUSE_DEPTH) {
+            return null;
+        }
+        if (error instanceof NoSuchElementException
+                || error instanceof SHDynamicLinkManager.InviteNotFound
+                || error instanceof TimeoutException) {
+            return error;
+        }
+        // Searched through its collected errors, since its own cause is only a synthetic chain.
+        if (error instanceof CompositeException) {
+            for (Throwable inner : ((CompositeException) error).getExceptions()) {
+                Throwable found = findKnownLinkError(inner, depth + 1);
+                if (null != found) {
+                    return found;
+                }
+            }
+            return null;
+        }
+        Throwable cause = error.getCause();
+        return cause == error ? null : findKnownLinkError(cause, depth + 1);
+    }
+
     public void setPendingMainAction(NavigationAction action) {
         pendingMainAction = action;
     }
@@ -309,6 +369,12 @@
     public void handleDeepLink(Uri link) {
         HomePageActivityView view = (HomePageActivityView) getViewAs();
         if (null == view) {
+            return;
+        }
+        // A missing link cannot be resolved. It is reported like a link to an unknown channel and
+        // leaves the navigation flag as it is, so a link still resolving is not disturbed.
+        if (null == link) {
+            view.showLinkChannelErrorDialog();
             return;
         }
         // Set synchronously, so navigationAllowed() returns false as soon as this method returns,
@@ -323,13 +389,19 @@
                 (
                         pair -> {
                             StreamBase base = pair.getFirst();
+                            // A resolution without a stream has nothing to open; it is reported
+                            // like a link to a missing channel instead of failing on a null base.
+                            if (null == base) {
+                                throw new NoSuchElementException("Deep link resolved to no stream");
+                            }
                             // Starts from a completed Completable so each optional image prefetch
                             // can be merged in. Each prefetch runs at most 5 s, and its errors are
-                            // swallowed so a missing image never fails the link. Example: with
-                            // only groupImage and backgroundImage set, the two prefetches run in
-                            // parallel and the chain waits for both.
+                            // swallowed so a missing image never fails the link. A link without
+                            // optimized data skips the prefetches instead of failing. Example:
+                            // with only groupImage and backgroundImage set, the two prefetches run
+                            // in parallel and the chain waits for both.
                             Completable prefetch = Completable.complete();
-                            if (base.getLinkOptimized().groupImage != null) {
+                            if (base.getLinkOptimized() != null && base.getLinkOptimized().groupImage != null) {
                                 prefetch = Completable.mergeArray(
                                         prefetch,
                                         FrescoHelper.prefetchImageRx(base.getLinkOptimized().groupImage, ImageRequest.CacheChoice.SMALL)
@@ -337,7 +409,7 @@
                                                 .onErrorComplete()
                                 );
                             }
-                            if (base.getLinkOptimized().backgroundImage != null) {
+                            if (base.getLinkOptimized() != null && base.getLinkOptimized().backgroundImage != null) {
                                 prefetch = Completable.mergeArray(
                                         prefetch,
                                         FrescoHelper.prefetchImageRx(base.getLinkOptimized().backgroundImage, ImageRequest.CacheChoice.SMALL)
@@ -345,7 +417,7 @@
                                                 .onErrorComplete()
                                 );
                             }
-                            if (base.getLinkOptimized().headerBackgroundImage != null) {
+                            if (base.getLinkOptimized() != null && base.getLinkOptimized().headerBackgroundImage != null) {
                                 prefetch = Completable.mergeArray(
                                         prefetch,
                                         FrescoHelper.prefetchImageRx(base.getLinkOptimized().headerBackgroundImage, ImageRequest.CacheChoice.SMALL)
@@ -356,10 +428,17 @@
                             // A group channel the user has no subscription to is joined in
                             // parallel with the prefetches. Join errors are not swallowed, so a
                             // failed join ends in deepLinkResult with that error instead of
-                            // opening the chat.
+                            // opening the chat. The join is bounded by the same operation timeout
+                            // as the resolution, so a join that never answers ends in the
+                            // connection error dialog instead of keeping navigation blocked.
                             if (base.getSubscription() == null && ChannelUtils.channelType(base) == ChannelType.GROUP) {
                                 return Completable
-                                        .mergeArray(prefetch, SHOperationManager.getInstance().joinChannel(base))
+                                        .mergeArray(
+                                                prefetch,
+                                                SHOperationManager.getInstance()
+                                                        .joinChannel(base)
+                                                        .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
+                                        )
                                         .andThen(Single.just(pair));
                             } else {
                                 return prefetch.andThen(Single.just(pair));
